TipView is harder to follow than its job warrants. Its visibility check goes through a strategy dispatch that only knows one strategy, then nested conditions that look up the same global configuration twice. Construction is spread over three near-identical constructors and a separate set-up step with the closing behaviour buried inside. Please simplify this so that the rule for showing the bar reads in one place. Existing ways of creating the view, the public members, the fade-out and the show/hide results must stay as they are; it is fine if the attribute set becomes optional.

The rule behind this bar is short: show it when isShowTip is true and is_show_notice equals 1, otherwise hide it. The present code takes a long way to say that. updateVisibility runs a when over stratagy, the only branch is DEFAULT, and that branch calls defaultVisbleStratagy, where the decision really sits. There, two nested ifs end in an early return, and a fall-through assignment sets GONE. A reader has to join two functions and two conditions to recover one sentence.

The dispatch does not earn its place. stratagy is a private var initialised to DEFAULT, so no caller can select anything else, and I know of no assignment in the class beyond that initialiser. The case where another value leaves visibility unchanged therefore cannot occur. I drop the field and the when, and let updateVisibility hold the rule itself. The alternative is to turn the strategy into an enum or an interface, but that adds structure for a choice that nobody can make today.

DEFAULT is a different matter, because it is a public val on the instance. Some other file may read it, and moving it to the companion object or making it private would break such a reader. I leave it with the same name, type and value. Since updateVisibility no longer consults it, I add a comment that says so; otherwise the next reader would look for a dispatch that no longer exists.

The second oddity is the double lookup. defaultVisbleStratagy evaluates YdlCommonOut.globalInfo?.info once for the is_show_notice comparison and again for notice_text. I hold the result in a local val and take both values from it. Besides being shorter, this means that the flag and the text always come from the same info object, even if globalInfo is replaced between the two reads. For a configuration that does not change during the call, the result is identical.

I want to keep one detail of the current order: when isShowTip is false, globalInfo is not touched at all. A plain val info at the top of the function would read it regardless, and I do not know whether that getter does any work. So the local is null when isShowTip is false and the looked-up info otherwise. The comparison info?.is_show_notice == 1 is then false for a closed bar, for a null globalInfo and for a null info alike, and all three end in GONE. In the visible case I also keep the order of setting visibility first and the text second.

Two inputs show the equivalence. With isShowTip true, is_show_notice 1 and notice_text "Closed on Friday", the present code passes through the DEFAULT branch and both ifs, sets VISIBLE and writes "Closed on Friday" into tvTip. The new code finds a non-null info, matches 1 and does the same two things. With isShowTip true and is_show_notice 0, the present code falls out of both ifs to GONE and leaves the text alone. The new code takes its else branch, which also sets GONE and leaves the text alone.

The constructors repeat themselves as well: three of them exist only to forward their arguments to the matching super constructor. One primary constructor with default values and @JvmOverloads covers them all. The annotation matters, because XML inflation looks up the Context and AttributeSet constructor by reflection, and Java code may call the shorter forms. With the annotation, the same three JVM signatures are generated. The parameter names also stay, so Kotlin calls with named arguments keep compiling.

The defaults need care, since this shortcut is wrong for some widgets. A Button, for example, has a non-zero default style attribute, and passing 0 to its three-argument constructor would lose the theme styling. LinearLayout has no such default: its shorter constructors pass on null for the attributes and 0 for the style. Using null and 0 here therefore gives the same view as before. The only widening is that attributeSet becomes nullable, so passing null explicitly is now accepted.

With a primary constructor in place, the init block that only calls initView is one hop too many, so the set-up statements move directly into init. They still run after the super constructor, as they do now, because init blocks and property initialisers run at that point in both forms. context inside init now resolves to the constructor parameter instead of the view's property, but both are the same object.

The built-in closing behaviour currently sits inside the click lambda, with the onEnd callback nested within it. I give it its own private function, closeTip, next to setOnCloseListener, which is the method that replaces it. The 400 ms FadeOut, the GONE in onEnd and the playOn(this) target carry over unchanged. isShowTip is still cleared right after the animation starts, not when it ends, so another bar that calls updateVisibility during the fade is hidden. The comment that explains this moves along with the assignment. The file's opening comment and the one on isShowTip both speak of a strategy deciding, so I reword them to match.

A test should pin down the visibility table: VISIBLE with the text set for true and 1, and GONE for true and 0, for true with a null globalInfo, for true with a null info, and for false with 1. It should reset isShowTip between cases, because the flag is shared by every instance. Creating the view through each of the three constructor forms, and once from a layout XML, covers the construction side. A tap on btnClose should turn isShowTip false immediately, and a listener passed to setOnCloseListener should leave the flag true.

@@ -1,7 +1,7 @@
 /*
  * Horizontal notice bar that inflates its layout on construction and shows the notice text from
- * the global configuration. updateVisibility dispatches on the strategy string. The default
- * strategy shows the bar only when the shared isShowTip flag is true and is_show_notice equals 1.
+ * the global configuration. updateVisibility shows the bar only when the shared isShowTip flag is
+ * true and is_show_notice equals 1.
  * Tapping close fades the bar out over 400 ms and clears that flag.
  */
 package com.jalvitra.welreno.view
@@ -22,53 +22,46 @@
 /**
  * 顶部提示条，显示全局配置中的公告内容，点击关闭后淡出隐藏。
  */
-class TipView : LinearLayout {
+class TipView @JvmOverloads constructor(
+        context: Context,
+        attributeSet: AttributeSet? = null,
+        defStyle: Int = 0
+) : LinearLayout(context, attributeSet, defStyle) {
     companion object {
         /**
-         * 是否显示 tip(至于是否真正显示，由策略决定)
+         * 是否显示 tip(至于是否真正显示，由 updateVisibility 决定)
          */
         var isShowTip = true
     }
 
+    // Kept because it is public; updateVisibility does not consult it.
     val DEFAULT = "DEFAULT"
 
-    private var stratagy = DEFAULT
-
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
-
     init {
-
-        initView()
-    }
-
-    private fun initView() {
         orientation = LinearLayout.HORIZONTAL
         background = ColorDrawable(Color.parseColor("#fff7e5"))
         LayoutInflater.from(context).inflate(R.layout.ui_private_safe_hint2, this, true)
         tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_notice, 0, 0, 0)
 
         //监听 关闭按钮
-        btnClose.setOnClickListener {
-            YoYo.with(Techniques.FadeOut)
-                    .duration(400)
-                    .onEnd({
-                        visibility = View.GONE
-                    })
-                    .playOn(this)
-            // Cleared at tap time rather than when the fade ends, and shared by every instance, so
-            // later updateVisibility calls hide all bars.
-            isShowTip = false
-        }
-
+        btnClose.setOnClickListener { closeTip() }
     }
 
     // Replaces the built-in close listener, so the fade-out and the flag clearing no longer run.
     fun setOnCloseListener(listener: View.OnClickListener) {
         btnClose.setOnClickListener(listener)
+    }
+
+    private fun closeTip() {
+        YoYo.with(Techniques.FadeOut)
+                .duration(400)
+                .onEnd({
+                    visibility = View.GONE
+                })
+                .playOn(this)
+        // Cleared at tap time rather than when the fade ends, and shared by every instance, so
+        // later updateVisibility calls hide all bars.
+        isShowTip = false
     }
 
     fun setTipContent(content: String?) {
@@ -77,26 +70,16 @@
 
 
     /**
-     * 按当前策略更新显示状态
+     * 按 isShowTip 与全局配置更新显示状态
      */
-     fun updateVisibility() {
-
-        // Any other strategy value matches no branch and leaves visibility unchanged.
-        when (stratagy) {
-            DEFAULT -> defaultVisbleStratagy()
+    fun updateVisibility() {
+        // Null when isShowTip is false or globalInfo or info is null; the bar is then hidden.
+        val info = if (isShowTip) YdlCommonOut.globalInfo?.info else null
+        if (info?.is_show_notice == 1) {
+            visibility = View.VISIBLE
+            setTipContent(info?.notice_text)
+        } else {
+            visibility = View.GONE
         }
     }
-
-    private fun defaultVisbleStratagy() {
-
-        if (isShowTip) {
-            // A null globalInfo or info makes this comparison false, so the bar is hidden.
-            if (YdlCommonOut.globalInfo?.info?.is_show_notice == 1) {
-                visibility = View.VISIBLE
-                setTipContent(YdlCommonOut.globalInfo?.info?.notice_text)
-                return
-            }
-        }
-        visibility = View.GONE
-    }
 }
